Typing only spaces in the terminal and pressing send still sends a command made of spaces to the printer and logs it. Stray spaces around a real command are sent along with it. Blank input should send nothing, and commands should go out without surrounding whitespace.

Right now submitCommand reads the field with edtCommand.getText().toString() and sends whenever the result is not empty. Its own comment admits that text made only of spaces is still sent. Such text becomes a single-item arbitrary command that the printer has to reject or ignore, yet the terminal list still gets a sent or failed line for it. Leading or trailing spaces, which often come along with pasted text, also go to the printer unchanged. The cause is that the emptiness check is applied to the raw text instead of to what is meaningful in it.

The fix belongs in submitCommand, because that is where the text is read and the decision to send is made. I trim the text once and use that value both for the check and for the command passed to sendArbitraryCommand. The sent or failed line, the request and the empty check then all agree on the same string. I leave sendArbitraryCommand alone. It sends exactly what it is handed, and a second trim there would hide where the input is cleaned.

When the trimmed text is empty I still clear the field. Otherwise the stray spaces would stay and end up in front of the next command the user types. A truly empty field behaves as before: nothing is sent, and clearing an empty field changes nothing. Inner spaces, as in a command followed by its arguments, are kept as they are. The upper-casing filter is not affected. The header comment describes submitCommand taking the text, so it needs to say that the text is trimmed and that blank input sends nothing. The inline comment about spaces-only text becomes false and has to be replaced. A test should check that spaces-only input triggers no request, and that padded input is sent trimmed and shown trimmed in the list.

Take the input "   ". Today it is sent as a command of three spaces and a line for it appears once the response comes in. With the change nothing is sent, no line is added, and the field is emptied. Take the input "G28  ". Today the printer receives "G28  " with the two trailing spaces. With the change it receives "G28", and the terminal line shows "G28".

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal screen for one printer, which arrives as JSON under BundleKey.PRINTER, and
- * sends typed commands to that printer's REST API. submitCommand takes the text, sends it as a
- * single-item arbitrary command and clears the field. Each response callback appends a sent or
+ * sends typed commands to that printer's REST API. submitCommand takes the text with surrounding
+ * whitespace removed, sends it as a single-item arbitrary command unless nothing is left, and
+ * clears the field. Each response callback appends a sent or
  * failed line to the list, so entries appear in the order responses arrive rather than the order
  * commands were typed.
  */
@@ -82,15 +83,17 @@
      */
     public void submitCommand(View view) {
 
-        final String command = edtCommand.getText().toString();
-        // Empty input sends nothing, but text made only of spaces is still sent.
+        // Surrounding whitespace is dropped, so input that is empty or made only of spaces sends
+        // nothing, and a padded command is sent and shown without its padding.
+        final String command = edtCommand.getText().toString().trim();
         if (!command.isEmpty()) {
 
             sendArbitraryCommand(command);
-            // The field is cleared at once, before any response arrives, so the next command can
-            // be typed while this one is in flight.
-            edtCommand.setText(null);
         }
+        // The field is cleared at once, before any response arrives, so the next command can be
+        // typed while this one is in flight. Blank input is cleared too, so stray spaces do not
+        // end up in front of the next command.
+        edtCommand.setText(null);
     }
 
     private void sendArbitraryCommand(final String command) {
